This screen always opens on the sanitation-scoring tab. A caller that wants to show past scores, for example right after a check is submitted, cannot land on the history tab directly, so users must tap over every time. The screen should accept a boolean intent extra, `show_history`, that opens it on the history tab with the matching button selected.

Right now `initView` always commits `fragments.get(0)` into `fl_content`, and nothing reads the launching intent. The only way to reach `SanitationCheckHistoryFragment` is a tap on the contacts button, which fires the radio group listener and replaces the container with index 1. A caller has no way to request the history view. I want a public extra key, `EXTRA_SHOW_HISTORY`, holding the string "show_history". Callers need to know that name, and a boolean read with a default of false keeps every existing launch as it is.

The starting fragment and the checked button must agree, or the scoring button would look selected over the history list. The obvious way to select the button is `mSelect.check(...)`. But `initView` attaches the listener twice: once right after `findViewById(R.id.select)`, before `fm` and `fragments` exist, and again at the end. If I call `check` while a listener is attached, it runs `onCheckedChanged`, which pops the back stack and queues a second replace of the same fragment. I will drop the early duplicate `setOnCheckedChangeListener`, call `check` after the initial commit, and keep the final attach, so selecting the button does not trigger a replace. Calling the listener's logic directly instead would go through `popBackStack` and a second transaction for nothing.

Examples. With no extra, today and afterwards the container gets index 0, the scoring fragment. `check(R.id.dialUp)` selects that button, which the layout probably already has checked, so that call is likely a no-op. With the extra set to true, today the screen still shows the scoring fragment. Afterwards `start` is 1, the history fragment is committed first, and `R.id.contacts` is checked. Later taps behave exactly as before, since the listener is the same object and is attached before the user can interact.

A test should launch with and without the extra and confirm which fragment sits in `fl_content` and which radio button is checked. It should also confirm that switching tabs afterwards still swaps the fragment.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SanitationCheckAndHistoryActivity extends FragmentActivity {
+    // Pass true under this key to open the screen on the scoring-history tab.
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
     private LinearLayout bed_total;
     private RadioButton mDialUp;
     private RadioButton mContacts;
@@ -58,7 +60,6 @@
         mDialUp = (RadioButton) findViewById(R.id.dialUp);
         mContacts = (RadioButton) findViewById(R.id.contacts);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        mSelect.setOnCheckedChangeListener(listener);
 
         mDialUp.setText("卫生打分");
         mContacts.setText("打分记录");
@@ -69,11 +70,16 @@
         // fragment rather than creating one.
         fragments.add(new SanitationCheckFragment());
         fragments.add(new SanitationCheckHistoryFragment());
+        // Callers may ask to land on the history tab instead of the scoring tab.
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        int start = showHistory ? 1 : 0;
         //开启事务
         FragmentTransaction ft = fm.beginTransaction();
         //父容器的id
-        ft.replace(R.id.fl_content, fragments.get(0));
+        ft.replace(R.id.fl_content, fragments.get(start));
         ft.commit();
+        // Check the matching button before the listener is attached so it does not run a second replace.
+        mSelect.check(showHistory ? R.id.contacts : R.id.dialUp);
         mSelect.setOnCheckedChangeListener(listener);
     }
 
